The object mode toolbars spell out the same look and size for every button and toggle they build, and the four gizmo axis toggles are near copies of one another, differing only in icon, axis type and connector. Changing a colour or a dimension, or how an axis tap behaves, means the same change in many spots, and missing one leaves a control that looks or acts differently from its neighbours. Make each of these rules live in one place. The bars must keep the same controls, order, appearance and behaviour as today.

The toolbar code in this mode builds eight controls by hand: camera centring, focus lock, duplicate, deselect, and the four axis toggles. Every one of them ends with the same tail. A button gets BUTTONS_COLOR as its default colour and PRESSED_BUTTONS_COLOR as its clicked colour; a toggle gets the same two constants as its unchecked and checked colours. After that, each reads R.dimen.view3d_button_width and R.dimen.view3d_button_height from the activity's resources, casts to int, and sets the size.

That makes sixteen dimension reads written out in full for what is really one decision: a control in this mode is this big and has these colours. If someone wants a different pressed colour for toggles, there are six tails to find, two in the top bar and four in the axis code. Nothing ties them together, so forgetting one compiles cleanly and only shows up as a mismatched control on screen.

The axis toggles repeat more than their styling. Each has its own anonymous TBToggleListener with the same guard on isChecked, the same setAxis call with false and true as its last two arguments, and the same AdmobAds.wantEditorInterstitial call inside the guard. The only real inputs are the drawable, the Panel3DView.AxisType value and the TBButton.Connector. A comment on the first listener has to explain that the three toggles below follow the same rule, which is a good sign that the rule wants to be written once.

I want three small private methods. One styles a button, one styles a toggle, and one creates an axis toggle from its three varying inputs and hands it to the toggle styler. The call sites then say only what is particular to each control: its icon, what it does, and which connector it uses.

I considered pushing the styling up into ViewMode, since the colour constants come from the base class and sibling modes probably have similar tails. That would reach into other classes and would need a look at each of them first. Keeping the methods private here solves the problem for this mode, and they can move up later without changing how they are called. I also considered one styling method for both kinds of control, but buttons and toggles use different setters for their colours, so it would need a type test or two branches and would be harder to read than two short methods.

The return types need some care. Today the result of the whole button chain, ending in setHeight, is what goes into list.add, so that result is certainly usable as a TBElement. I do not need to know more than that: the button styler returns the chain's result as a TBElement, and the list receives exactly what it receives today.

Toggles are different, because the axis code needs a TBToggle it can keep. The existing axis code already shows how that works: it calls the setters on the local variable, discards the chain's result, and goes on using the variable. So the toggle setters must change the object in place, or the axis styling would have no effect today. The toggle styler does the same, calling the setters and then returning the toggle it was given.

The focus lock has one extra step, setChecked(panel3DView.lockFocus), which now comes before the colours are set. I want to keep that order, because I cannot rule out that setChecked refreshes the view or calls the listener. I do not want to pass setChecked's result into the styler either, since its declared type is only probably TBToggle. A local variable for the focus toggle settles both points: construct it, call setChecked on it, then style it and add it to the list. This relies on setChecked altering the toggle in place like its sibling setters, which is very likely but worth confirming in TBToggle.

Take a concrete case where lockFocus is true when the bar is built. Under the present lines the toggle is constructed with camera_lock_focus and Connector.Right, receives setChecked(true), then the unchecked and checked colours, width and height, and is added. Under the new lines the same calls happen in the same order with the same values; only the last four are made inside the styling method. When the user then unchecks it, the untouched handler writes false to lockFocus in both versions.

For the axis toggles, take a tap that checks the rotation toggle. Today its own listener sees isChecked as true and calls setAxis(Panel3DView.AxisType.Rotation, false, true), then wantEditorInterstitial. With the shared creation method the listener captures the axis type it was created with, which for that toggle is Rotation, so the same two calls follow. If the position toggle is unchecked as a result, its listener gets isChecked as false and does nothing, exactly as before. Since the captured axis type and panel are method parameters that are never reassigned, an anonymous class can use them directly, just as the existing listeners already capture the panel.

The four local variables for the axis toggles should stay, with their current names. The code after them fills a TBToggleGroup and probably picks the selected toggle through those names, so keeping them means the grouping needs no attention. The connectors also stay at the call sites, because the comment explaining why they run Top, Middle, Bottom belongs next to the order in which the toggles are listed. The explanation of the isChecked guard moves with the guard and is reworded, since it can no longer refer to toggles below it.

I leave the duplicate button's handler alone. It is long and deeply nested, but it exists only once, so it is not part of this repetition, and moving it would hide the point of the change. The same goes for the deselect control, which is a toggle whose handler ignores isChecked: making it a plain button might be sensible, but that would alter how it looks after a tap, and here the appearance has to stay put.

Nothing changes for the rest of the program. The editor panel registers this mode with new ObjectMode(), and the class gains no constructor and no state, so that keeps working. The inflate methods keep their signatures, and everything new is private. No import is needed either, as TBElement, TBButton, TBToggle and the listener types are already used here.

A test should pin down what goes into the lists rather than how it is built: the same elements in the same order, each with the base class colours and the view3d button dimensions. For the axis toggles it should check that turning each one on calls setAxis with its own type, since passing the wrong type at one call site is the one new mistake this shape allows, and that turning one off calls nothing. It should also build the bar with lockFocus true and then false and check the focus toggle's initial state. Failing instrumented tests, a quick look at all the bars on a device covers the styling side.

@@ -5,7 +5,8 @@
  * panel3DView.lockFocus, and duplicate and deselect controls; the left bar carries a toggle group
  * choosing the gizmo axis type; the bottom bar adds the shared delete button. Handlers act on
  * shared editor state through Core.editor, Core.eventListeners, WorldController.loadedWorld and
- * the panel, and each one also calls AdmobAds.wantEditorInterstitial.
+ * the panel, and each one also calls AdmobAds.wantEditorInterstitial. The shared look and size are
+ * applied by styleButton for buttons and by styleToggle for toggles.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Editor3DViewer.Modes;
 
@@ -49,37 +50,28 @@
 
         // Centres the camera through the panel when tapped; this button uses Connector.Left and
         // the focus toggle after it uses Connector.Right.
-        list.add(new TBButton(R.drawable.camera_zoom, new TBButtonListener() {
+        list.add(styleButton(new TBButton(R.drawable.camera_zoom, new TBButtonListener() {
             @Override
             public void onClick(View v, Context context, TBButton button) {
                 panel3DView.centerCameraView();
                 AdmobAds.wantEditorInterstitial();
             }
-        }, TBButton.Connector.Left, activity)
-                .setDefaultColor(BUTTONS_COLOR)
-                .setClickedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height))
-        );
+        }, TBButton.Connector.Left, activity), activity));
         // Starts checked from the panel's current lockFocus, so the toggle matches that state each
         // time the bar is rebuilt, and writes every change straight back to that field.
-        list.add(new TBToggle(R.drawable.camera_lock_focus, new TBToggleListener() {
+        TBToggle focusLock = new TBToggle(R.drawable.camera_lock_focus, new TBToggleListener() {
             @Override
             public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
                 panel3DView.lockFocus = isChecked;
                 AdmobAds.wantEditorInterstitial();
             }
-        }, TBButton.Connector.Right, activity)
-                .setChecked(panel3DView.lockFocus)
-                .setUncheckedColor(BUTTONS_COLOR)
-                .setCheckedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height))
-        );
+        }, TBButton.Connector.Right, activity);
+        focusLock.setChecked(panel3DView.lockFocus);
+        list.add(styleToggle(focusLock, activity));
         list.add(new TBSpace(Mathf.dpToPx(MICRO_SPACE_DP, activity)));
         // Duplicates the selected object: the clone is not inserted immediately but queued on the
         // loaded world's toInstantiate list, then selected in place of the original.
-        list.add(new TBButton(R.drawable.paste, new TBButtonListener() {
+        list.add(styleButton(new TBButton(R.drawable.paste, new TBButtonListener() {
             @Override
             public void onClick(View v, Context context, TBButton button) {
                 AdmobAds.wantEditorInterstitial();
@@ -116,26 +108,16 @@
                     }
                 }
             }
-        }, TBButton.Connector.Left, activity)
-                .setDefaultColor(BUTTONS_COLOR)
-                .setClickedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height))
-        );
+        }, TBButton.Connector.Left, activity), activity));
         // The handler ignores isChecked, so every change of this toggle, on or off, clears the
         // selection by passing null to selectGameObject.
-        list.add(new TBToggle(R.drawable.unselect, new TBToggleListener() {
+        list.add(styleToggle(new TBToggle(R.drawable.unselect, new TBToggleListener() {
             @Override
             public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
                 Core.eventListeners.selectGameObject(null);
                 AdmobAds.wantEditorInterstitial();
             }
-        }, TBButton.Connector.Right, activity)
-                .setUncheckedColor(BUTTONS_COLOR)
-                .setCheckedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height))
-        );
+        }, TBButton.Connector.Right, activity), activity));
 
         list.add(new TBSpace(Mathf.dpToPx(MICRO_SPACE_DP, activity)));
 
@@ -158,66 +140,21 @@
      */
     private void createEditorAxis(List<TBElement> list, Activity activity, Panel3DView panel3DView) {
 
-        TBToggle disabled = new TBToggle(R.drawable.axis_disabled, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
-                // Only a change to checked calls setAxis; a change to unchecked is ignored, as in
-                // the three toggles below.
-                if (isChecked) {
-                    panel3DView.setAxis(Panel3DView.AxisType.Disable, false, true);
-                    AdmobAds.wantEditorInterstitial();
-                }
-            }
-        }, TBButton.Connector.Disconnected, activity);
-        disabled.setUncheckedColor(BUTTONS_COLOR)
-                .setCheckedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
-
+        TBToggle disabled = createAxisToggle(
+                R.drawable.axis_disabled, Panel3DView.AxisType.Disable,
+                TBButton.Connector.Disconnected, activity, panel3DView);
 
         // The Top, Middle and Bottom connectors match the order in which these three toggles are
         // added to the group after the gap.
-        TBToggle position = new TBToggle(R.drawable.axis_position, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
-                if (isChecked) {
-                    panel3DView.setAxis(Panel3DView.AxisType.Position, false, true);
-                    AdmobAds.wantEditorInterstitial();
-                }
-            }
-        }, TBButton.Connector.Top, activity);
-        position.setUncheckedColor(BUTTONS_COLOR)
-                .setCheckedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
-
-        TBToggle rotation = new TBToggle(R.drawable.axis_rotation, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
-                if (isChecked) {
-                    panel3DView.setAxis(Panel3DView.AxisType.Rotation, false, true);
-                    AdmobAds.wantEditorInterstitial();
-                }
-            }
-        }, TBButton.Connector.Middle, activity);
-        rotation.setUncheckedColor(BUTTONS_COLOR)
-                .setCheckedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
-
-        TBToggle scale = new TBToggle(R.drawable.axis_scale, new TBToggleListener() {
-            @Override
-            public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
-                if (isChecked) {
-                    panel3DView.setAxis(Panel3DView.AxisType.Scale, false, true);
-                    AdmobAds.wantEditorInterstitial();
-                }
-            }
-        }, TBButton.Connector.Bottom, activity);
-        scale.setUncheckedColor(BUTTONS_COLOR)
-                .setCheckedColor(PRESSED_BUTTONS_COLOR)
-                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
-                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+        TBToggle position = createAxisToggle(
+                R.drawable.axis_position, Panel3DView.AxisType.Position,
+                TBButton.Connector.Top, activity, panel3DView);
+        TBToggle rotation = createAxisToggle(
+                R.drawable.axis_rotation, Panel3DView.AxisType.Rotation,
+                TBButton.Connector.Middle, activity, panel3DView);
+        TBToggle scale = createAxisToggle(
+                R.drawable.axis_scale, Panel3DView.AxisType.Scale,
+                TBButton.Connector.Bottom, activity, panel3DView);
 
         TBToggleGroup toggleGroup = new TBToggleGroup(activity);
         toggleGroup.setSpaceBetweenElements(false);
@@ -249,6 +186,25 @@
         list.add(toggleGroup);
     }
 
+    /**
+     * Creates one styled toggle that switches the panel to the given axis type. Adding it to the
+     * group and marking it as selected is left to createEditorAxis.
+     */
+    private TBToggle createAxisToggle(int icon, Panel3DView.AxisType axisType, TBButton.Connector connector,
+                                      Activity activity, Panel3DView panel3DView) {
+        return styleToggle(new TBToggle(icon, new TBToggleListener() {
+            @Override
+            public void onCheckedChange(boolean isChecked, View v, Context context, TBToggle toggle) {
+                // Only a change to checked calls setAxis; a change to unchecked is ignored for
+                // every axis type.
+                if (isChecked) {
+                    panel3DView.setAxis(axisType, false, true);
+                    AdmobAds.wantEditorInterstitial();
+                }
+            }
+        }, connector, activity), activity);
+    }
+
     @Override
     public void inflateBottomBarElements(List<TBElement> list, Activity activity, Panel3DView panel3DView) {
         super.inflateBottomBarElements(list, activity, panel3DView);
@@ -268,4 +224,27 @@
 
         ViewUtils.inflateRightSideButton(list, activity, panel3DView);
     }
+
+    /**
+     * Applies the base class colours and the view3d button dimensions to a button and returns it
+     * ready to be added to a bar.
+     */
+    private TBElement styleButton(TBButton button, Activity activity) {
+        return button.setDefaultColor(BUTTONS_COLOR)
+                .setClickedColor(PRESSED_BUTTONS_COLOR)
+                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
+                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+    }
+
+    /**
+     * Toggle counterpart of styleButton. Returns the same toggle it was given, so that it can
+     * still be placed in a group and selected there. The checked state is not touched.
+     */
+    private TBToggle styleToggle(TBToggle toggle, Activity activity) {
+        toggle.setUncheckedColor(BUTTONS_COLOR)
+                .setCheckedColor(PRESSED_BUTTONS_COLOR)
+                .setWidth((int) activity.getResources().getDimension(R.dimen.view3d_button_width))
+                .setHeight((int) activity.getResources().getDimension(R.dimen.view3d_button_height));
+        return toggle;
+    }
 }
